The tracking point selector popup lets a user take only one tracking point at a time. Every click on a tracking point closes the popup, so someone who wants all the points of a process has to reopen it for each one, although the add hook already accepts a list. Let the user take every tracking point of a process in one click from a row at the top of that process. Processes with a single tracking point should look as they do now, and picking one point must keep working. Subclasses should expect several descriptors in one call.

The popup's outward contract is already plural. The hook is `onAddTrackingPoints(List<TrackingPointDescriptor>)`, and the selection provider wraps an array of whatever descriptors the tree reports. The interaction beneath it is singular, though. The adapter on each leaf calls `select(itemFigure, true, false)`, then `closeWithSelection()`, then passes on the selection, so one press ends the dialogue with the clicked descriptor.

A process with three tracking points shows the cost. Say they are named "gamma", "alpha" and "Beta". Today the process has three children in the order alpha, Beta, gamma, and clicking Beta closes the popup and gives the hook a list holding only Beta. To get all three, the user goes through the popup three times, and nothing in the tree offers a shorter way.

The obvious alternative is modifier-clicking, where control-click gathers leaves and a plain click finishes. I decide against it here. It needs a way to extend the selection, visible highlighting for gathered leaves and a separate gesture to confirm. The two boolean arguments of `select` may cover part of that, but their meaning is not something I want to guess from a single call. It would also make a press sometimes close the popup and sometimes not.

An explicit row for the whole process fits the existing gesture much better. One press still means a final choice, and the popup still closes at once. The only difference is that the thing clicked can stand for more than one descriptor. The row is also discoverable, because it sits in the tree with its own text, whereas a modifier key has to be known about.

The row needs an identifier of its own. Leaves are `LabelFigure` instances carrying a `TrackingPointDescriptor`, and I do not want a fake descriptor posing as a real tracking point, since it could leak into the hook. A small private class, `ProcessTrackingPoints`, holds the list behind the row. A real tracking point that happens to be called "All tracking points (3)" therefore cannot be confused with it, because the two are told apart by type and not by text.

`ProcessTrackingPoints` copies the list it is given. The lists belong to the map passed to the constructor, so the caller could go on changing them. With a copy, the number in the row's text, the leaves built at the same moment and the descriptors eventually delivered all agree. The copy is taken after the sort, so the descriptors arrive in the same case-insensitive name order the user sees.

The translation from row to descriptors belongs in the selection provider and not in the click handler. If the handler alone knew about the row, anything else that asks the provider for the selection would get an empty result while the row is selected. With the expansion in `getSelection()`, the private type never leaves the class and every consumer still sees only `TrackingPointDescriptor` elements. The handler goes on reading the provider after closing, just as it does now.

In `getSelection()` I ask the tree once for each identifier type. `tree.getSelection` takes a class, so it probably filters by that class, but I have only the existing call to go on. An `instanceof` test on each element means the result is right even if the tree were to return everything selected. With an ordinary leaf selected, the first loop contributes nothing and the second yields that descriptor, which is today's result.

There is one overlap to consider: a process row and one of its own leaves both selected. A click probably replaces the selection, so this should not arise from the mouse, but the provider is cheap to make correct. It remembers which descriptors the process rows already cover and skips a leaf that is among them. Without a process row that set is empty, so individually selected descriptors are never collapsed against one another.

The click behaviour should be identical for both kinds of row, yet the current adapter is an anonymous class tied to `ItemEventAdapter<TrackingPointDescriptor>`. Copying it with another type argument would leave two handlers that could drift apart. I turn it into a private generic inner class, `ChooseItemEventAdapter`, and create one instance per identifier type. The order inside it stays the same: select, close, read the selection, call the hook if the selection is not null.

The row appears only when a process has more than one tracking point. With exactly one it would do the same as the single leaf beneath it and merely lengthen the tree, and with an empty list it would offer nothing at all. So a process holding only "alpha" shows just alpha, before and after. The three-point process shows "All tracking points (3)", then alpha, Beta and gamma; clicking the first row delivers [alpha, Beta, gamma], and clicking Beta still delivers [Beta]. The count tells the user how much a single click is about to add.

The row's text is a plain string in the code. The leaves take their text straight from the tracking point names, so the tree-building code here has no message lookup to follow. If the product translates its interface elsewhere, this string would be a candidate for that, but inventing a resource key in this class alone would not help.

What callers can notice is limited to the hook receiving more than one element. `LoadTrackingPointSelectorDataJob` builds the popup from the same map, and the constructor keeps its signature, so that code still compiles as it stands. Its handling of the result should be checked for an assumption that only the first element matters; the parameter type suggests it probably iterates. I state the possibility in the hook's comment, and the comments on which items select and close need to mention the new row as well.

Tests should pin down the children of a process with three points, one point and none, including the position and text of the leading row. They should then press that row and assert that the hook is called with all three descriptors in displayed order, and press a leaf and assert that it gets exactly that one. A check that the provider's selection contains only `TrackingPointDescriptor` objects after the row is chosen would protect the boundary that matters most. With two processes in the tree, choosing one row must not bring in the other's points.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup library tree restricted to processes that have tracking points, and lists each
  * process's tracking points beneath it as name-sorted leaf items. The map passed in decides both
- * which library items the query admits and which leaves are added under each process. Clicking or
- * double-clicking a leaf selects it, closes the popup and passes the selected descriptors to
- * onAddTrackingPoints, which subclasses override to act on the choice.
+ * which library items the query admits and which leaves are added under each process. A process
+ * with more than one tracking point also gets a leading item that stands for all of them. Clicking
+ * or double-clicking a leaf or such a leading item selects it, closes the popup and passes the
+ * chosen descriptors to onAddTrackingPoints, which subclasses override to act on the choice.
  */
 package com.alvilin.client.ae.widgets.propertyeditors.common;
 
@@ -21,6 +22,7 @@
 import com.alvilin.client.persistence.common.ResolvedID;
 import com.alvilin.server.ejb.clientservices.TrackingPointDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -40,7 +42,22 @@
   // Selection
   private ISelectionProvider selectionProvider = new ISelectionProvider() {
     public ISelection getSelection() {
-      return new StructuredSelection(tree.getSelection(TrackingPointDescriptor.class).toArray());
+      // An item that stands for a whole process is reported as the descriptors behind it, so the
+      // selection only ever holds TrackingPointDescriptor elements.
+      List<Object> chosen = new ArrayList<Object>();
+      for (Object element : tree.getSelection(ProcessTrackingPoints.class).toArray()) {
+        if (element instanceof ProcessTrackingPoints) {
+          chosen.addAll(((ProcessTrackingPoints) element).getTrackingPoints());
+        }
+      }
+      // A leaf selected together with the item for its process must not be reported twice.
+      List<Object> covered = new ArrayList<Object>(chosen);
+      for (Object element : tree.getSelection(TrackingPointDescriptor.class).toArray()) {
+        if (element instanceof TrackingPointDescriptor && !covered.contains(element)) {
+          chosen.add(element);
+        }
+      }
+      return new StructuredSelection(chosen.toArray());
     }
 
     public void addSelectionChangedListener(ISelectionChangedListener iSelectionChangedListener) {
@@ -84,30 +101,56 @@
   // Item Figure Event Handling
 
   private ItemEventAdapter<TrackingPointDescriptor> bpdTrackingEventItemEventAdapter =
-    new ItemEventAdapter<TrackingPointDescriptor>() {
-      public void mousePressed(ItemFigure<TrackingPointDescriptor> itemFigure, MouseEvent event) {
-        processEvent(itemFigure);
-      }
-
-      public void mouseDoubleClicked(ItemFigure<TrackingPointDescriptor> figure, MouseEvent event) {
-        processEvent(figure);
-      }
-
-      // The selection is set before closing and read afterwards, so the hook receives the clicked
-      // descriptor; a null selection skips the hook.
-      private void processEvent(ItemFigure<TrackingPointDescriptor> itemFigure) {
-        select(itemFigure, true, false);
-        closeWithSelection();
-        StructuredSelection ss = (StructuredSelection) getSelectionProvider().getSelection();
-        if (ss != null) {
-          onAddTrackingPoints(ss.toList());
-        }
-      }
-    };
+    new ChooseItemEventAdapter<TrackingPointDescriptor>();
+
+  private ItemEventAdapter<ProcessTrackingPoints> allTrackingPointsItemEventAdapter =
+    new ChooseItemEventAdapter<ProcessTrackingPoints>();
+
+  /**
+   * Treats a press or double click on an item as the final choice, whether the item stands for one
+   * tracking point or for all those of a process.
+   */
+  private class ChooseItemEventAdapter<T> extends ItemEventAdapter<T> {
+    public void mousePressed(ItemFigure<T> itemFigure, MouseEvent event) {
+      processEvent(itemFigure);
+    }
+
+    public void mouseDoubleClicked(ItemFigure<T> figure, MouseEvent event) {
+      processEvent(figure);
+    }
+
+    // The selection is set before closing and read afterwards, so the hook receives the
+    // descriptors behind the clicked item; a null selection skips the hook.
+    private void processEvent(ItemFigure<T> itemFigure) {
+      select(itemFigure, true, false);
+      closeWithSelection();
+      StructuredSelection ss = (StructuredSelection) getSelectionProvider().getSelection();
+      if (ss != null) {
+        onAddTrackingPoints(ss.toList());
+      }
+    }
+  }
+
+  /**
+   * Identifier of the item that stands for all tracking points of one process. It keeps its own
+   * copy of the list, so later changes to the caller's map do not alter what the item delivers.
+   */
+  private static class ProcessTrackingPoints {
+    private final List<TrackingPointDescriptor> trackingPoints;
+
+    ProcessTrackingPoints(List<TrackingPointDescriptor> trackingPoints) {
+      this.trackingPoints = new ArrayList<TrackingPointDescriptor>(trackingPoints);
+    }
+
+    List<TrackingPointDescriptor> getTrackingPoints() {
+      return trackingPoints;
+    }
+  }
 
   /**
    * Walks root, then grouping figures, then process figures, expanding each process and adding one
-   * label child per tracking point; a process with no map entry gets no children and an error is
+   * label child per tracking point, after a leading child for all of them when there are several;
+   * a process with no map entry gets no children and an error is
    * logged.
    */
   protected void populateLibraryItemFiguresChildren() {
@@ -127,6 +170,13 @@
               return o1.getTrackingPointName().compareToIgnoreCase(o2.getTrackingPointName());
             }
           });
+          // With a single tracking point this item would only repeat the leaf below it.
+          if (trackingPoints.size() > 1) {
+            ItemFigure<ProcessTrackingPoints> allItem = new LabelFigure<ProcessTrackingPoints>(
+              "All tracking points (" + trackingPoints.size() + ")", null, new ProcessTrackingPoints(trackingPoints));
+            allItem.setEventAdapter(allTrackingPointsItemEventAdapter);
+            tree.addChildItem(processFigure, allItem);
+          }
           for (TrackingPointDescriptor trackingPoint : trackingPoints) {
             ItemFigure<TrackingPointDescriptor> child =
               new LabelFigure<TrackingPointDescriptor>(trackingPoint.getTrackingPointName(), null, trackingPoint);
@@ -142,6 +192,7 @@
 
   /**
    * Empty hook called with the chosen descriptors after the popup closes; subclasses override it.
+   * The list holds several descriptors when the user takes all tracking points of a process.
    */
   protected void onAddTrackingPoints(List<TrackingPointDescriptor> trackingPoints) {
   }
@@ -157,8 +208,8 @@
 
 
   /**
-   * Process items get the shared TOGGLE_EXPANDED adapter, while only tracking-point leaves get the
-   * adapter that selects and closes.
+   * Process items get the shared TOGGLE_EXPANDED adapter, while only the items beneath them, the
+   * tracking-point leaves and the item for all of them, get an adapter that selects and closes.
    */
   protected ItemEventAdapter getEventAdapterForLibraryFigure() {
     return ItemEventAdapter.TOGGLE_EXPANDED;
